Right now a single hit with a Stealer weapon marks the victim for good. If the same player dies much later, say an hour afterwards, and the killer happens to hold the enchantment, the money is still taken, even though that old hit had nothing to do with the kill. Server owners should be able to set, in seconds, how recent the tagging hit must be for the theft to apply. If the setting is missing or zero, tags should never expire, so existing configs behave exactly as they do today.

Today the listener keeps a `Set<Player>` called `damagedPlayers`. `onHit` adds the victim when a player hits another player while holding an item with this enchantment in the main hand. `onDeath` removes the dying player from the set, and only a successful removal lets the payout go ahead. The field's comment states the lifetime plainly: an entry stays until that player dies. So a tag has no notion of time. A hit taken long ago still counts on the next death, as long as the killer holds the enchanted weapon at that moment.

The cause is that the set only records whether a hit happened, not when. To bound the tag in time I need a timestamp per player. The natural replacement is a `Map<Player, Long>` holding the time of the latest tagged hit in milliseconds. Each new tagged hit overwrites the value, so the window is measured from the most recent hit, not the first. That matches the feel of a combat tag: continued fighting keeps it alive.

The window comes from a new config key, `stealerTagSeconds`, read with `getInt` like `stealerPercent` is. Bukkit's `getInt` returns 0 for a missing key, so I treat zero and negative values as "no expiry". That keeps current configs behaving exactly as now, which matters because the plugin's config is probably already deployed without this key. I read the value on each call rather than caching it in the constructor. The constructor runs once during plugin setup, and reading live means a config reload takes effect, the same way the percent and message keys are read on every payout.

In `onDeath` the removal stays where it is, and still runs on every player death before the other checks. `Map.remove` returns the stored timestamp, or null when there was no tag. Null keeps the old early return. A non-null but stale timestamp also returns early, after the entry is already gone. The existing comment about one tagged hit paying at most once stays true. I add a short comment saying that a hit older than the window no longer counts. The killer checks and the payout code below are untouched, so the percent, messages and deposit-then-withdraw order are unchanged.

I put the time logic in small private helpers rather than inline. One converts the setting to milliseconds and returns zero for "off". One answers whether a given timestamp is still fresh. One prunes expired entries. Keeping the "zero means forever" rule in a single place avoids the two call sites disagreeing on it.

Pruning answers a side effect that the window makes visible. With expiry on, entries for players who never die would otherwise sit in the map even though they can never pay out. Pruning on each tagged hit, with `values().removeIf`, keeps the map bounded to recently tagged players at a cost proportional to its size, which is small on any server. When the window is off, pruning does nothing, because every entry is still valid and must survive until death, exactly as today. I deliberately do not add a repeating scheduler task for this. The file has no scheduling today, and pruning on hit is enough, because the map only grows on hits.

Comparisons need care so freshness and pruning agree. A tag is fresh when `now - taggedAt <= window`, and pruning removes entries where `now - taggedAt > window`. These are exact complements, so an entry that survives pruning would also pass the freshness check at the same instant. A death exactly at the boundary still pays.

I considered keeping the `Set` and adding a parallel map of times. That would be two structures to keep in sync for no gain, since the map's key set already is the tag set. I also considered keying by UUID instead of `Player`. That is a separate concern, and the current code keys by `Player` in both handlers, so I keep the same key type to stay on the one purpose.

A worked example, with `stealerTagSeconds` set to 30. A player is hit with the enchanted sword at t = 0 and killed at t = 45 s by someone holding the sword. Under the present lines the set contains the victim, so with `stealerPercent` 10 and a balance of 1234.56, 123.456 moves and both messages show 123. Under the new lines, 45000 ms minus 0 is greater than 30000 ms, so the tag is stale and nothing moves. The entry is still removed. If the same kill happens at t = 20 s, 20000 is within 30000, so the payout is identical to today's.

With the key absent, `getInt` gives 0. The helper reports no window, freshness is always true and pruning is skipped. Both examples pay out, which is the current behaviour. A negative value behaves the same way, so a typo such as -30 does not silently disable the enchantment.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else uses the set types. The field's comment and the class comment need updating: the old claim that an entry stays until death is only true with the window off, and the class description should mention the timing condition. The constructor signature used by `NEnchants` stays as it is, so the caller that constructs it with `NamespacedKey.minecraft("stealer")` keeps compiling.

Tests should pin down four cases. First, a death within the window pays and a death past it does not. Second, the boundary case at exactly the window length still pays. Third, a zero, missing or negative setting never expires a tag. Fourth, a stale entry is removed on death, so a second death without a new hit pays nothing. It is also worth checking that a second tagged hit refreshes the timestamp. A hit at t = 0 and another at t = 25 s followed by death at t = 45 s with a 30 s window should pay, because only 20 s have passed since the latest hit.

@@ -1,7 +1,7 @@
 package wtf.n1zamu.enchants.enchants.impl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -21,15 +21,17 @@
 
 /**
  * On a kill, moves a configured percentage of the victim's balance to a killer holding this
- * enchantment.
+ * enchantment. The victim must have been hit by an enchanted weapon, and when stealerTagSeconds
+ * is above zero, the latest such hit must lie no more than that many seconds before the death.
  */
 public class StealerEnchant extends Enchantment implements Listener {
 
     /**
-     * Holds players hit at least once by a weapon carrying this enchantment. An entry stays until
-     * that player dies.
+     * Maps players hit by a weapon carrying this enchantment to the time of the latest such hit,
+     * in milliseconds. An entry stays until that player dies or, when a tag window is configured,
+     * until it is pruned on a later tagged hit after the window has passed.
      */
-    private Set<Player> damagedPlayers = new HashSet<>();
+    private Map<Player, Long> damagedPlayers = new HashMap<>();
 
     public StealerEnchant(NamespacedKey namespacedKey) {
         super(NamespacedKey.minecraft("stealer"));
@@ -41,7 +43,8 @@
         Player damager = (Player) event.getDamager();
         if (!damager.getInventory().getItemInMainHand().containsEnchantment(this)) return;
         if (event.getEntity().getType() == EntityType.PLAYER) {
-            damagedPlayers.add((Player) event.getEntity());
+            pruneExpiredTags();
+            damagedPlayers.put((Player) event.getEntity(), System.currentTimeMillis());
         }
     }
 
@@ -52,7 +55,10 @@
         Player player = (Player) event.getEntity();
         // The entry is removed on every death, even when the checks below end without a payout, so
         // one tagged hit pays at most once.
-        if (!damagedPlayers.remove(player)) return;
+        Long taggedAt = damagedPlayers.remove(player);
+        if (taggedAt == null) return;
+        // A tagging hit older than the configured window no longer counts.
+        if (!isTagFresh(taggedAt)) return;
 
         if (event.getEntity().getKiller() == null) return;
         // The killer must hold the enchanted weapon at the moment of death, not only at the
@@ -73,6 +79,35 @@
         event.getEntity().sendMessage(
                 ChatColor.translateAlternateColorCodes('&', NEnchants.getInstance().getConfig().getString("stealerVictimMessage")).replace("%money%", Integer.toString((int) earnedMoney)));
         VaultHook.getEconomy().withdrawPlayer(player, earnedMoney);
+    }
+
+    /**
+     * Returns the tag window from stealerTagSeconds in milliseconds. Zero or a negative value
+     * means tags never expire, which is also the result when the setting is missing.
+     */
+    private long getTagWindowMillis() {
+        int seconds = NEnchants.getInstance().getConfig().getInt("stealerTagSeconds");
+        if (seconds <= 0) return 0L;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether a hit made at the given time still counts for a payout now.
+     */
+    private boolean isTagFresh(long taggedAt) {
+        long window = getTagWindowMillis();
+        if (window == 0L) return true;
+        return System.currentTimeMillis() - taggedAt <= window;
+    }
+
+    /**
+     * Drops every tag whose window has passed. Does nothing when tags never expire.
+     */
+    private void pruneExpiredTags() {
+        long window = getTagWindowMillis();
+        if (window == 0L) return;
+        long now = System.currentTimeMillis();
+        damagedPlayers.values().removeIf(taggedAt -> now - taggedAt > window);
     }
 
 
